The rule for showing a possible "+" in front of the two-place PnL amount is written out twice when a copy portfolio row is bound, once for the unrealized cell and once for the realized cell. The rule should exist only once, so the two cells cannot drift apart. What each row displays must stay the same.

In convert, the top text of proUnrealized and proRealized comes from two nine-line expressions that differ only in the target cell and the field, totalUpl or totalRpl. Each one calls NumberUtils.compareNoEqual against "0", and each spells out the showWithAccuracy(2, ...) call in both branches. As a result, the two-place format appears four times for a single rule. Anyone who changes the precision or the sign condition has to find all of those places, and a missed one would make the two PnL cells in the same row disagree.

I move the rule into a private function, setSignedTopText, which takes the CopyItemView and the raw value. It formats the value once and then decides whether to prepend the "+". Passing the cell in, instead of returning a string, keeps each call in convert to a single line. I leave the top colour out of this function. The colour call for totalRpl runs only for a non-null value, whereas the text is always written, so merging them would mix two different null rules.

The parameter has to be String?, because the colour code already treats totalRpl as nullable and the present text code hands the field over without a check. A null therefore still reaches compareNoEqual and showWithAccuracy exactly as it does now. The only difference in evaluation is that formatting now happens before the comparison. That should not matter, since both calls are probably free of side effects.

Take a totalUpl of "12.5", and assume that compareNoEqual means strictly greater and that showWithAccuracy pads to two places. The present lines give "+12.50", and so do the new ones. A totalRpl of "-3" gives "-3.00" with no prefix before and after. A test should pin down a positive, a zero, a negative and a null value for both cells, and should use different values for totalUpl and totalRpl so that a swapped argument is caught.

@@ -60,24 +60,8 @@
         // A "+" is put before the two-place value only when NumberUtils.compareNoEqual(totalUpl,
         // "0") holds. In every other case the formatted value is shown with no prefix. The
         // realized cell below follows the same rule with totalRpl.
-        proUnrealized.setTopText(
-            if (NumberUtils.compareNoEqual(
-                    item.totalUpl,
-                    "0"
-                )
-            ) "+" + mStringManager.showWithAccuracy(2, item.totalUpl) else mStringManager.showWithAccuracy(2,
-                item.totalUpl
-            )
-        )
-        proRealized.setTopText(
-            if (NumberUtils.compareNoEqual(
-                    item.totalRpl,
-                    "0"
-                )
-            ) "+" + mStringManager.showWithAccuracy(2, item.totalRpl) else mStringManager.showWithAccuracy(2,
-                item.totalRpl
-            )
-        )
+        setSignedTopText(proUnrealized, item.totalUpl)
+        setSignedTopText(proRealized, item.totalRpl)
         // Only these cells get labels in convert, each built from a string resource plus "(USDT)".
         // The unrealized and margin cells are given no bottom text here.
         proRealized.setBottomText(context.getString(R.string.copy_portfolios_realized_pnl) + "(USDT)")
@@ -94,6 +78,12 @@
         item.totalRpl?.let { proRealized.setTopColor(mColorManager.getColorByValue(it)) }
     }
 
+    // Shared by the two PnL cells, so their precision and sign rule stay the same.
+    private fun setSignedTopText(cell: CopyItemView, value: String?) {
+        val amount = mStringManager.showWithAccuracy(2, value)
+        cell.setTopText(if (NumberUtils.compareNoEqual(value, "0")) "+$amount" else amount)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Each id joins the adapter's child click set, and the final bindViewClickListener then
